Book rows handle failure badly in three ways. If no usable screen width is stored, the cover gets no size and disappears. A tap on a row that has just left the list still reaches the listener, with a position that matches no book. And a cover that fails to load can stay on the loading placeholder, so a broken cover looks like a slow one.

Rows should always have a visible cover area, taps should only be reported for books still in the list, and a failed cover should end on the portrait error image. Healthy rows must behave as today.

The three faults sit in one place, the way a book row behaves when something it depends on is missing. Each is quiet today: nothing in the row tells the reader that anything went wrong, and in the tap case the trouble is handed to the listener. I treat them together because they share one aim: a row should fall back to something sensible by itself.

The cover size comes first. The constructor multiplies prefs.getScreenWidth() by 0.2 and 0.3 and keeps the truncated results. Nothing checks the stored value. If it is 0, which is probably what an unset preference yields, width and height are both 0, and every bind puts a 0 by 0 RelativeLayout.LayoutParams on banner_image. The cover then has no area, so not even the placeholder or the error image can be seen. Because the size is computed once, the adapter keeps that state for its whole life, even if the width is stored a moment later.

The remedy is to accept the stored width only when it is above zero and otherwise ask the display. With a stored 1080 nothing moves: 1080 times 0.2 gives 216 and times 0.3 gives 324, under the present lines and under the new ones. With a stored 0 on a display 1080 pixels wide, the present lines give 0 by 0, while the new ones give the same 216 by 324 that a stored 1080 would give. A negative value takes the fallback too, since it is no more a width than 0 is.

For the display I use Resources.getSystem() and not the context handed to the constructor. Both fragments that build this adapter pass getActivity(), and that can be null when a fragment is detached. The present constructor only stores the context, so reading resources through it would add a new way for construction to fail, inside code meant to soften a failure. The system resources carry display metrics without any context. They describe the current orientation, so a fallback taken in landscape gives a larger cover; I accept that for a case that otherwise shows no cover at all.

I hold the width in a double. The present expressions already promote the value to double when they multiply by 0.2 and 0.3, so the products and the truncation are the same for any stored width that works now. Reading the preference once also means that both sides of the cover come from a single value.

The tap is the second fault. The click handler checks only that a listener is set and then passes holder.getAdapterPosition() straight on. Taking the position at tap time is right, because a row may have moved since it was bound. But RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is still animating out, or after a full data change and before the next layout. The listener then receives -1. Both fragments register a lambda that takes the position and probably use it to look up the book in the list they passed in, which would throw.

There is a second form of the same problem. The adapter keeps the very list object it is given, so an owner can shrink that list before it notifies the adapter. A row still on screen can then report position 3 when only two books are left. The present lines pass 3 on; the new ones see that 3 is not below the size of 2 and drop the tap. With five books in the list, a tap on the row at position 3 is still reported as 3. Dropping is better than clamping to the nearest book, because clamping would open something the reader did not tap.

I put this check in the adapter and not in the listeners. The adapter knows both the holder and the list, and there are two listeners that would otherwise have to repeat the same test. The signature of onWatchClicked stays as it is, so neither fragment has to change. The handler grows past a comfortable lambda body, so it moves into a small private method beside the setter, and the setter's comment states what a listener may rely on. What the check does not catch is a list whose contents were reordered without a notification; the position is then valid but points at another book, and only the owner of the list can prevent that.

The third fault is the cover image. The request names an error drawable, but it shows the loading picture through a thumbnail request for placeholder_potrait. Glide counts a finished thumbnail as a picture that is already set. When the main load fails after that, Glide keeps the thumbnail and does not draw the error image; and if the main load fails first, the thumbnail may still be drawn over the error image when it arrives. Either way the row can settle on the loading picture for good, which is the opposite of what the present comment promises.

Passing the same drawable as a placeholder removes the contest between two requests. The placeholder is set when the load starts, a successful load replaces it, and a failed one replaces it with glide_error_image_portrait. A null image url counts as a failed load in Glide, and with no separate fallback drawable configured it ends on the error image too. I considered keeping the thumbnail and adding a request listener that sets the error drawable by hand, but that means overriding the very rule that causes the trouble, and it still leaves the late thumbnail to deal with. The disk cache strategy and both drawables stay as they are.

One visible side effect is worth knowing. A placeholder appears at once and not after a small load of its own, so a recycled row shows it slightly earlier. It is also drawn by the ImageView's own scale type and not through Glide's transformation of a loaded picture. For a portrait drawable in a portrait cover I expect no noticeable difference, but it still has to be checked on a device.

Tests should pin the boundaries. A stored width of 1080 must give 216 by 324, and a stored 0 must give a cover sized from the display. A tap must reach the listener for the last valid position, and must not reach it for NO_POSITION or for a position equal to the list size. For the image, a url that cannot load and a null url should both leave the error drawable in the view, including when the placeholder drawable is already in Glide's memory cache, since that is when the thumbnail is most likely to win today.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of books into rows with a title, language, genres and a portrait cover whose size
- * is a fixed share of the stored screen width. A tap on a row's details area reports the row's
- * current adapter position to one optional listener. The cover size is computed once, in the
- * constructor, from SharedPrefs. Every bind applies it again, along with the click handler, text
- * and image.
+ * is a fixed share of the screen width. A tap on a row's details area reports the row's current
+ * adapter position to one optional listener, unless the row no longer stands for a book. The cover
+ * size is computed once, in the constructor, from the width in SharedPrefs, or from the display
+ * when no usable width is stored. Every bind applies it again, along with the click handler, text
+ * and image. A cover that cannot be loaded ends on the error image.
  */
 package com.ixtetra.amritvarsha.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
     /**
      * The cover is 20% of the screen width wide and 30% of it high. For example, a width of 1080
      * gives (int) 216.0 = 216 by (int) 324.0 = 324 pixels. The cast truncates fractions, and a
-     * width change after construction is not picked up.
+     * width change after construction is not picked up. A stored width that is not above zero is
+     * replaced by the width of the display, so the cover never collapses to nothing.
      */
     private int width, height;
 
@@ -46,8 +49,23 @@
         this.context = context;
         prefs = new SharedPrefs();
         this.booksArrayList = booksArrayList;
-        width = (int) (prefs.getScreenWidth() * 0.2);
-        height = (int) (prefs.getScreenWidth() * 0.3);
+        double screenWidth = findScreenWidth();
+        width = (int) (screenWidth * 0.2);
+        height = (int) (screenWidth * 0.3);
+    }
+
+    /**
+     * Returns the stored screen width, or the current width of the display in pixels when the
+     * stored one is zero or negative and would leave the cover without any area.
+     */
+    private double findScreenWidth() {
+        double storedWidth = prefs.getScreenWidth();
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        // The system resources are used because the context may be null when a fragment that is
+        // already detached creates the adapter.
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
 
@@ -65,13 +83,7 @@
         // cover size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         holder.banner_image.setLayoutParams(params);
-        holder.show_details.setOnClickListener(view -> {
-            if (onOptionClicked != null) {
-                // The position is taken when the tap happens, so a row that moved since binding
-                // reports where it is now.
-                onOptionClicked.onWatchClicked(holder.getAdapterPosition());
-            }
-        });
+        holder.show_details.setOnClickListener(view -> reportClick(holder));
         ProductBook temp = booksArrayList.get(position);
         holder.title.setText(temp.getName());
         holder.languages.setText(temp.getLanguage());
@@ -83,9 +95,16 @@
             holder.category.setText("");
         }
 
-        // The portrait placeholder shows while loading, and the portrait error image appears if
-        // the load fails.
-        Glide.with(context).load(temp.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.glide_error_image_portrait).thumbnail(Glide.with(context).load(R.drawable.placeholder_potrait)).into(holder.banner_image);
+        // The portrait placeholder shows while loading, and the portrait error image replaces it
+        // if the load fails. The placeholder must not be a thumbnail request: Glide counts a
+        // loaded thumbnail as a picture that is already set and keeps it in place of the error
+        // image.
+        Glide.with(context)
+                .load(temp.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_potrait)
+                .error(R.drawable.glide_error_image_portrait)
+                .into(holder.banner_image);
 
     }
 
@@ -121,6 +140,32 @@
     }
 
 
+    /**
+     * Passes a tap on to the listener, if there is one. A tap on a row that no longer stands for
+     * a book is dropped, because the listener could not find a book for it.
+     */
+    private void reportClick(CategoryViewHolder holder) {
+        if (onOptionClicked == null) {
+            return;
+        }
+        // The position is taken when the tap happens, so a row that moved since binding reports
+        // where it is now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and is not laid out again yet.
+            return;
+        }
+        if (position >= booksArrayList.size()) {
+            // The list was shortened and the adapter has not been notified yet.
+            return;
+        }
+        onOptionClicked.onWatchClicked(position);
+    }
+
+    /**
+     * Sets the one listener for taps on a row's details area. It only receives positions that
+     * are inside the book list at the moment of the tap.
+     */
     public void setOnOptionClicked(OnOptionClickListener onOptionClicked) {
         this.onOptionClicked = onOptionClicked;
     }
